While a diary report is being created, the user sees a "Creating Report" progress dialog but has no real way to stop the work. Pressing back only hides the dialog: the report carries on, and the share step or an error toast then appears over whatever the user is doing by that time. We want the dialog to offer a visible Cancel button, with back meaning the same thing. A cancelled report must not be shared and must show no error message. A stray tap beside the dialog should not throw the report away. PDF failures must still reach crash reporting.

The dialog built in onPreExecute gets a message and is shown, and that is all. A ProgressDialog is cancelable by default on Android, so back closes it, but nothing listens for that event and the task never learns of it. The background work goes on, and once createFile returns, the code goes straight to building the ACTION_SEND intent. The user thinks the report is abandoned and then gets a share prompt anyway.

The cause is a missing link between the dialog and the task, so that is what I add. AsyncTask already has cancel and isCancelled, which means I need no flag of my own. An OnCancelListener on the dialog calls cancel on the task, and the new Cancel button calls dialog.cancel(), because a plain button click would only dismiss the dialog without firing that listener. Back and the button therefore end in the same single place.

I could instead make the dialog non-cancelable, which would also end the surprise. But that traps the user in front of a long date range chosen by mistake, which is worse than today. ExportDiaryFragment constructs the task with its activity, database, dates and type, so keeping all of this inside the task means the constructor and that caller stay as they are.

I pass false to cancel so that the worker thread is not interrupted. The writer is probably in the middle of reading the SQLCipher database or writing the file, and an interrupt there could surface as an odd exception or a half-closed resource. The price is that cancelling does not shorten the work: createFile runs to its end, and only then does isCancelled stop the method. The finished file stays on disk, just as it does now after a report is made. Stopping sooner would need the writers to cooperate, which is a larger job.

Take format 2 with back pressed while createFile is running. Under the present lines the dialog disappears, createFile returns a file, and the send intent for mySymptomsDiary.pdf is prepared and started. Under the new lines the listener marks the task cancelled, the check right after createFile sees that, and generateReport returns null before any intent exists. The same check covers a null file, so the generic error toast described in the comment above it does not appear for a cancelled report either.

Failures need the same care. Suppose format is 1, the user cancels, and createFile then throws. Today the catch block posts ReportErrorToast2 regardless; with the change it posts nothing and only prints the stack trace. For format 2 the Crashlytics calls stay ahead of the new check, because a broken PDF writer is worth knowing about whether or not the user still waits. Without cancellation, format 2 still gets ReportErrorToast and every other value ReportErrorToast2.

Two details of the dialog follow from this. Depending on the theme, a tap outside a dialog can cancel it, and from now on that would discard the report, so I turn it off with setCanceledOnTouchOutside(false). Also, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so if something other than the dialog ever cancels it, the dialog would stay up. Overriding onCancelled to call dismissProgress closes that gap; I should check that dismissProgress tolerates a dialog that is already closed, since that is the usual case here. One small window remains: a cancel arriving just after the check still lets sharing proceed, which I accept because the work is practically done by then.

A test should hold createFile open, cancel through the button and then through back, and assert that no activity is started and no toast is posted. A second one should throw from the PDF writer after cancelling and expect the exception to be recorded without a message. An uncancelled run for each format should still end with the send intent being started.

@@ -2,8 +2,9 @@
  * Builds a diary report in the background and hands it to a share chooser. onPreExecute shows a
  * progress dialog on the UI thread, and doInBackground calls generateReport. generateReport picks
  * a PDF, HTML or CSV writer by format, writes the file for the date range and starts a send
- * intent, and onPostExecute dismisses the dialog. Failures are shown as toasts posted through the
- * context, which is cast to FragmentActivity and so must be one.
+ * intent, and onPostExecute dismisses the dialog. The user can cancel from the dialog: the file is
+ * then still written, but it is not shared and no toast is shown. Other failures are shown as
+ * toasts posted through the context, which is cast to FragmentActivity and so must be one.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +73,12 @@
             // below.
             reportFile = fileFactory.createFile(filename, startDate, endDate);
 
+            // The writers cannot be stopped midway, so a cancelled report ends here, before it is
+            // shared.
+            if(isCancelled()) {
+                return null;
+            }
+
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
             // The authority is the package name plus ".fileprovider", which must match the
@@ -118,9 +126,11 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
                 crashlytics.log("PDF generation exception");
                 crashlytics.recordException(e);
-                ((FragmentActivity) context).runOnUiThread(new ReportErrorToast(this));
-            } else {
-                ((FragmentActivity) context).runOnUiThread(new ReportErrorToast2(this));
+            }
+
+            // After a cancel the user no longer waits for the report, so no message is shown.
+            if(!isCancelled()) {
+                ((FragmentActivity) context).runOnUiThread(format == 2 ? new ReportErrorToast(this) : new ReportErrorToast2(this));
             }
 
             e.printStackTrace();
@@ -156,6 +166,28 @@
         // host a dialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Creating Report");
+        // A stray tap beside the dialog must not discard the report.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A click alone only dismisses the dialog; this also runs the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker thread is not interrupted while it reads the database.
+                ReportTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled(Object object) {
+        // Called instead of onPostExecute once a cancelled task has finished.
+        dismissProgress((Boolean) object);
+    }
 }
